The confirmation dialog always shows the same built-in title and message, and it always hides the checkbox that its layout already contains. A screen that needs to confirm something else must either accept the generic wording or build its own dialog. It also has no way to offer an extra choice alongside the confirmation.

Callers should be able to supply their own title and message. They should also be able to show the checkbox with their own label and a starting state, then read whether it was ticked when YES is pressed. Callers that set nothing must behave exactly as they do today.

Today `show()` inflates `native_dialoglayout` and looks up three views: the title, the message and a `CheckBox` called `chkdeleteCreation`. It sets the title and message from two fixed string resources, `native_confirmationtitle` and `native_confirmmessage`. It then hides the checkbox with `View.GONE`. The dialog can therefore only say one thing. The checkbox is found, hidden and then given the shared layout params, so it is never used. Any second kind of confirmation in the app has nothing to adjust here.

The fix I want is opt-in customisation that leaves the current call path untouched. `EditActivity` creates the helper with `new ConfirmDialog(this)`, calls `show()` and implements `onConfirm()`. That sequence has to keep producing the same dialog, so every new option must default to "use what `show()` does now".

For the wording I am adding two nullable `CharSequence` fields, `title` and `message`, each with a setter. In `show()`, a non-null value goes to `setText(CharSequence)`. Otherwise the existing `setText(R.string...)` call runs unchanged. I prefer `CharSequence` over resource ids because a caller can still pass `activity.getText(id)`, and it can also pass formatted or computed text such as a name inserted into the message. A resource id alone would not allow that. Null as "not set" matches how the `listener` field already behaves: it stays null until someone supplies it.

For the checkbox, the layout already provides the view, so the feature is mostly a matter of not hiding it. A caller passes a label and an initial checked state. When a label is present, `show()` sets the checkbox text, applies the checked state and makes it `VISIBLE`. With no label, it keeps `View.GONE`, as now. I tie visibility to the label rather than to a separate boolean because an unlabelled checkbox would be meaningless in a confirmation dialog. This also means one call configures the whole option.

Reporting the checkbox state is the awkward part. The obvious route is to pass the state into `onConfirm`, but `ConfirmListener.onConfirm()` takes no arguments and `EditActivity` implements it. Changing the signature would break that class, and adding a second callback method would break it too. Instead, the YES click handler copies `chkdeleteCreation.isChecked()` into a field before it calls `listener.onConfirm()`, and a getter exposes it. The existing comment already says `onConfirm` runs before the dialog is dismissed, so inside `onConfirm` the value is current. The listener contract stays exactly as it is.

The anonymous `DialogInterface.OnClickListener` now reads `chkdeleteCreation`, so the local must be final. I declare it `final` explicitly rather than relying on effectively-final capture, which keeps the code valid regardless of the project's source level. Nothing else reassigns that local, so this costs nothing.

The checked state has one edge case. If a caller passes a null label with `true`, the checkbox stays hidden, yet the stored flag would say checked. The getter therefore returns true only when a label is set and the flag is true. That way a hidden checkbox can never report itself as ticked.

The flag is updated only on YES. CANCEL just dismisses and leaves the field alone. If the same `ConfirmDialog` instance is shown again, the checkbox starts from the last confirmed state, not the original default. I think that is the more natural behaviour for an option the user deliberately chose. A caller that wants the default each time can call the setter again before `show()`.

The setters return `this`, so a caller can write the configuration in one expression ending in `show()`. `EditActivity` keeps the helper in a field and calls `show()` later, and that still works because the setters only store values that `show()` reads when it runs. The public `activity` and `listener` fields stay as they are.

Several comments need mending. The one above the `GONE` call says the checkbox is hidden so only the title and message appear, which is no longer always true. The class header describes `show()` without the options and should mention them. The new fields also need a short note that null means "use the default strings".

Two examples make the behaviour concrete. With no setters called, both today and after the change, the title is `native_confirmationtitle`, the message is `native_confirmmessage`, the checkbox is `GONE`, and pressing YES calls `onConfirm()` followed by `dismiss()`. The getter would return false. Now take a caller that sets the title "Discard draft?", the message "Unsaved edits will be lost." and a checkbox labelled "Don't ask again", checked false. The dialog shows those two texts and a visible, unticked checkbox. If the user ticks it and presses YES, `isCheckboxChecked()` returns true inside `onConfirm`. If the user presses CANCEL instead, `onConfirm` is not called and the stored state stays false.

A test should pin down that the default path sets the two resource strings and leaves the checkbox `GONE`. It should check that custom title and message replace them, and that a label makes the checkbox visible with the requested initial state. It should also check that the getter reflects the ticked state at the moment `onConfirm` runs, that it stays false when no label was given even if `true` was passed, and that CANCEL does not change the stored state. Margins, cancelability and button labels are outside this feature and stay as they are.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable yes/cancel confirmation dialog built from a custom layout and reports a
  * yes click through ConfirmListener. The constructor takes the listener from the activity if the
  * activity implements the interface. show() then builds and displays the dialog; the public
- * listener field can also be set directly before show() runs.
+ * listener field can also be set directly before show() runs. Callers may also replace the
+ * default title and message and show the layout's checkbox with their own label; its state at
+ * the moment YES is clicked can be read from onConfirm.
  */
 package app.core.paging;
 
@@ -22,6 +24,13 @@
     public Activity activity;
     public ConfirmListener listener;
 
+    // Optional overrides; when left null, show() falls back to the default strings.
+    private CharSequence title;
+    private CharSequence message;
+    // Label of the optional checkbox; the checkbox is only shown when this is set.
+    private CharSequence checkboxLabel;
+    private boolean checkboxChecked;
+
     public interface ConfirmListener {
         void onConfirm();
     }
@@ -40,21 +49,58 @@
 
     }
 
+    public ConfirmDialog setTitle(CharSequence title) {
+        this.title=title;
+        return this;
+    }
+
+    public ConfirmDialog setMessage(CharSequence message) {
+        this.message=message;
+        return this;
+    }
+
+    // Shows the checkbox with the given label and initial state; a null label keeps it hidden.
+    public ConfirmDialog setCheckbox(CharSequence label, boolean checkedByDefault) {
+        this.checkboxLabel=label;
+        this.checkboxChecked=checkedByDefault;
+        return this;
+    }
+
+    // State of the optional checkbox when YES was clicked; meaningful inside onConfirm.
+    public boolean isCheckboxChecked() {
+        return checkboxLabel!=null && checkboxChecked;
+    }
+
     public void show()
     {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.AlertNativeStyle);
         View customView = LayoutInflater.from(activity).inflate(R.layout.native_dialoglayout, null);
-        CheckBox chkdeleteCreation = (CheckBox) customView.findViewById(R.id.chk_deletecreation);
+        final CheckBox chkdeleteCreation = (CheckBox) customView.findViewById(R.id.chk_deletecreation);
         TextView txttitle=(TextView)customView.findViewById(R.id.txt_titleAlert);
         TextView txtmessage=(TextView)customView.findViewById(R.id.txt_titleMessage);
 
 
-        txttitle.setText(R.string.native_confirmationtitle);
-        txtmessage.setText(R.string.native_confirmmessage);
+        if(title!=null) {
+            txttitle.setText(title);
+        } else {
+            txttitle.setText(R.string.native_confirmationtitle);
+        }
+        if(message!=null) {
+            txtmessage.setText(message);
+        } else {
+            txtmessage.setText(R.string.native_confirmmessage);
+        }
 
-        // The layout's checkbox is hidden, so only the title and message appear.
-        chkdeleteCreation.setVisibility(View.GONE);
+        // The layout's checkbox stays hidden unless a caller gave it a label, so by default only
+        // the title and message appear.
+        if(checkboxLabel!=null) {
+            chkdeleteCreation.setText(checkboxLabel);
+            chkdeleteCreation.setChecked(checkboxChecked);
+            chkdeleteCreation.setVisibility(View.VISIBLE);
+        } else {
+            chkdeleteCreation.setVisibility(View.GONE);
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -80,6 +126,10 @@
         DialogInterface.OnClickListener yesClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Record the checkbox state first so onConfirm can read it through isCheckboxChecked().
+                if(checkboxLabel!=null) {
+                    checkboxChecked=chkdeleteCreation.isChecked();
+                }
                 // onConfirm runs before the dialog is dismissed, on the main thread.
                 listener.onConfirm();
                 dialog.dismiss();
